Navigation callbacks that fire twice in a row leave duplicate screens on the back stack. Turning progress on and then off opens the progress destination twice, so pressing Back from the "off" screen lands on the stale "on" one. A double click on a vacancy opens two response screens, and a repeated auth completion opens two motivation dialogs. When the target destination is already on top, it should be shown once, with the arguments of the latest call. This also applies when the second click is on a different vacancy. Destinations, arguments and the existing pop after auth must stay as they are.

Three callbacks here end in a call to the inherited `navigate`: `onAuthCompleted`, `setProgressVisible` and `trackVacancyClick`. Each passes a fixed destination id and a bundle. Only `onAuthCompleted` passes `NavOptions`, and those options set nothing but a pop target. By default the navigation library pushes a new back stack entry on every navigation, even when the same destination is already on top. Unless the base class adds something of its own, which I think is unlikely, every repeated callback therefore adds another copy of its screen.

The clearest failure is in `setProgressVisible`. It is a setter with two states, but it is implemented as navigation to 2131362288 with the flag stored under "isSbbol". Take `setProgressVisible(true)` followed by `setProgressVisible(false)`. Today the first call pushes an entry with "isSbbol" set to true, and the second pushes another entry with it set to false. The user sees the second entry, but pressing Back reveals the first, which still carries true. The later state should replace the earlier one instead of covering it.

`trackVacancyClick` has the same flaw with a more ordinary trigger. Two quick clicks on one vacancy navigate to 2131362977 twice, so the stack holds two response screens with the same vacancy and the user must press Back twice to leave. `onAuthCompleted` pops up to and including 2131363594 before opening 2131361995. On a second completion that pop target is already gone, so the pop does nothing and a second dialog entry lands above the first.

The navigation library has an option for exactly this: `setLaunchSingleTop(true)` on `NavOptions.Builder`. When the destination is already the top entry, that entry is reused with the new arguments. For the progress example the stack then has one 2131362288 entry carrying false, and Back goes to whatever was there before progress started. For the double click there is one 2131362977 entry. I want all three callbacks to follow the same rule, so I put the options in one private helper, `openSingleTop`, instead of building them three times.

The existing options line suggests another route, which is to pop the destination itself inclusively before opening it. That would also collapse duplicates, but it reaches too far. If a response screen were opened above the progress destination and progress then changed, popping 2131362288 inclusively would remove the response screen as well. Single-top mode only looks at the top entry, so it never discards an unrelated screen. The price is that a sequence with another destination in between still creates a second progress entry, and I accept that because repeated calls in a row are the actual problem here.

I also considered ignoring a call when the same destination was opened last. That would need a field recording the last destination, and it would go stale as soon as the user pressed Back, because this class is not told about it. It would be wrong for progress too, since the second call carries a different flag that has to arrive. Letting the controller decide from its own back stack keeps the coordinator without navigation state and still delivers the newest bundle.

`onAuthCompleted` needs both behaviours, so the helper takes an optional `popUpToInclusive` id and adds `setPopUpTo` only when one is given. The controller performs the pop before it checks the top entry, so the two options work together. On the first completion 2131363594 and everything above it go away and the dialog opens. On the second completion the pop finds nothing and the dialog on top is reused. The other two callbacks leave the parameter at null, so they still pop nothing.

One consequence is visible to users. If the response screen for vacancy 1 is on top and a click arrives for vacancy 2, the screen for vacancy 2 now takes its place, and Back no longer returns to vacancy 1. I think that is right for clicks coming from a list, where the second click is a correction of the first. The bundle itself is built as before, with the uri as source, the banner name as question, and both params objects passed along.

Two things outside these lines need checking. `setProgressVisible` and `trackVacancyClick` currently use `navigate` without options. If the base class supplies defaults there, such as animations, passing explicit options would bypass them, though it probably just forwards none. Also, 2131361995 is a dialog by the name of its args class, and reuse of a top entry for dialog destinations depends on the navigation version in the build, so that case deserves a look on a device.

Tests should drive the callbacks against a test controller whose graph contains these ids. Calling `setProgressVisible(true)` and then `setProgressVisible(false)` should leave one 2131362288 entry whose "isSbbol" is false. Two calls to `trackVacancyClick` should leave one 2131362977 entry holding the second vacancy. Two calls to `onAuthCompleted` should leave one 2131361995 entry and no 2131363594. A last case should put another destination between two progress calls and confirm that it survives. The file's opening comment also needs to describe the new rule, since it currently speaks only of plain `navigate` calls.

@@ -1,9 +1,11 @@
 /*
- * Implements VacancyActionsView callbacks as navigation steps. Most callbacks call the navigate
- * method inherited from BaseCoordinatorImpl, passing a fixed integer destination id and an
- * argument bundle. The auth callback instead hands the action to AuthRouter. The class holds no
- * state of its own beyond the router. The navigation controller comes from the provider passed to
- * the base class.
+ * Implements VacancyActionsView callbacks as navigation steps. Most callbacks open a fixed integer
+ * destination id with an argument bundle, using the navigate method inherited from
+ * BaseCoordinatorImpl. They can arrive several times in a row, so they navigate in single-top
+ * mode: a destination that is already on top of the back stack is shown with the new arguments
+ * instead of being stacked again. The auth callback instead hands the action to AuthRouter. The
+ * class holds no state of its own beyond the router. The navigation controller comes from the
+ * provider passed to the base class.
  */
 package vacancy.response
 
@@ -29,16 +31,17 @@
 
     /**
      * Opens the autoresponse motivation dialog with a null first argument and the contact-banner
-     * source. The back stack is popped up to and including destination 2131363594.
+     * source. The back stack is popped up to and including destination 2131363594. A repeated
+     * call finds that destination already gone and reuses the dialog on top.
      */
     override fun onAuthCompleted() {
-        navigate(
+        openSingleTop(
             2131361995,
             AutoresponseMotivationDialogArgs(
                 null,
                 AutoresponseSource(AutoresponseSourceType.AUTORESPONSE_VACANCY_CONTACT_BANNER)
             ).toBundle(),
-            NavOptions.Builder().setPopUpTo(2131363594, true).build()
+            popUpToInclusive = 2131363594
         )
 
     }
@@ -46,9 +49,12 @@
     /**
      * Passes the visible flag under the key "isSbbol" to the destination, instead of toggling a
      * progress view directly.
+     *
+     * Consecutive calls share one back stack entry that carries the latest flag. Otherwise going
+     * back after the progress is hidden would reveal an older entry that still shows it.
      */
     override fun setProgressVisible(visible: Boolean) {
-        navigate(
+        openSingleTop(
             2131362288,
             Bundle().apply {
                 putBoolean("isSbbol", visible)
@@ -73,7 +79,9 @@
     ) {
         // The uri becomes the source and bannerName becomes the question. Both utm and
         // trackingParams are passed through unchanged.
-        navigate(
+        // A second click while the response screen is on top replaces its arguments, so a double
+        // click does not open the screen twice and the last clicked vacancy wins.
+        openSingleTop(
             2131362977,
             ResponseVacancyArgs(
                 source = uri,
@@ -94,4 +102,24 @@
             ).toBundle(),
         )
     }
+
+    /**
+     * Opens [destinationId] with [args]. If that destination is already on top of the back stack,
+     * its entry is reused with the new arguments. Entries below the top are not searched, so an
+     * unrelated screen opened in between is never discarded.
+     *
+     * When [popUpToInclusive] is given, the back stack is first popped up to and including that
+     * destination.
+     */
+    private fun openSingleTop(
+        destinationId: Int,
+        args: Bundle,
+        popUpToInclusive: Int? = null
+    ) {
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        if (popUpToInclusive != null) {
+            options.setPopUpTo(popUpToInclusive, true)
+        }
+        navigate(destinationId, args, options.build())
+    }
 }
